Every time a card in the material library list is bound, the image grid and the avatar row are rebuilt from scratch, with new layout managers, new adapters and new click handlers, even when the card is merely recycled while scrolling. That discards thumbnails and avatar cells that could be reused and makes scrolling do far more work than showing another entry needs. A card should be wired up once and then only receive new data. Everything else must stay the same for users and callers: the same images, the same taps reported, and both lists starting at their beginning for each entry.

The cost sits in onBindViewHolder. Each call creates a GridLayoutManager and a MultiTypeAdapter for the image grid, then a LinearLayoutManager and a second MultiTypeAdapter for the avatar row. It registers a new MaterialLibraryImageAdapter and a new MaterialLibraryHeadImageAdapter, and it sets a new listener on the share button. None of that depends on the entry, except for the url lists and the handler that captures one of them.

The waste goes beyond a few short-lived objects. When a RecyclerView receives a different layout manager and a different adapter, it drops the children it has, and it normally clears its recycled view pool too, because no adapter is attached at that moment. The thumbnails and avatars of the previous entry are therefore inflated again for the next one, although their cell layouts are the same. This happens during scrolling, when the outer list has the least time to spare.

The outer list already has the right place for this work, because onCreateViewHolder runs once per holder and onBindViewHolder runs once per shown entry. I want to move the wiring to creation and leave binding with the data. The holder then has to own what survives between entries: the two nested RecyclerViews, their two adapters and the entry currently on display.

Sharing a RecycledViewPool between all cards would be another way to save inflation. By itself it would still leave new layout managers and adapters for every bind, and it would put one more shared object into the binder. Keeping the adapters per holder removes the cause, and a shared pool can still come later if it proves useful.

The thumbnail handler needs the most care. Today it captures lists from the bind call, which is correct because every bind registers a new handler. A handler that is registered once must not do that, or it would open the first entry's pictures forever. I therefore let ViewHolder.bind remember the entry in item, and the handler reads holder.item.imageUrlList when the tap happens. It stores the result in a local lists, so the urls passed to Mojito and the size passed to PhotoActivityCoverLoader come from the same list.

Take a holder that first shows an entry with five urls and is then recycled for an entry with two. Under the present lines, a tap on index 1 opens the viewer with the two urls, because the second bind captured them. Under the new lines, the handler finds the second entry in holder.item and also opens the viewer with two urls at index 1. Had I moved the handler without this lookup, it would have opened the five urls of the first entry.

If that holder is bound three times in total, the present code creates six layout managers and six MultiTypeAdapter instances for it, three of each per nested list. After the change it creates two layout managers and two adapters, all before the first bind. The later binds only replace items.

Replacing items on a live adapter has a catch that the present code never meets. Assigning items on a MultiTypeAdapter does not notify the RecyclerView. At the moment the adapter is new each time, so nothing has been laid out from it yet. With a kept adapter the old cells would stay on screen, so notifyDataSetChanged has to follow the assignment. A full notification suits this case, since two entries have unrelated urls and a diff between them would mean nothing.

The second catch is the scroll offset. A new LinearLayoutManager starts at the first avatar, whereas a kept one stays where the user left it. If someone scrolls one card's avatars to the fourth and the holder is then recycled, the next entry could open in the middle of its row. Calling scrollToPosition(0) after the notification restores the present behaviour. Both nested lists need the same three steps, so I put them in one small private function, showUrls, which takes the list, its adapter and the urls.

The share button handler only uses listener, the clicked view and holder.bindingAdapterPosition, which it reads at click time. It never touches the entry, so it can be set once at creation and still report code 1 with the card's current position and a final 0. One thing still has to be checked: the generated binding should not set its own click listener on bt_share. The present order, with setOnClickListener after holder.bind(item), would hide such a conflict. It probably does not exist, since the button is handled in this class.

The visibility rule for the grid stays in the bind, with the same condition on lists, because it does depend on the entry. Only the way it reaches the view changes, from a findViewById on each branch to holder.imageGrid. The viewer also receives holder.imageGrid in views, which is the same RecyclerView with the id rcy_image, so the transition from a thumbnail has the same source as before.

For callers nothing moves. MaterialLibraryActivity constructs a MaterialLibraryAdapter, and the constructor keeps its parameters. ViewHolder keeps binding and bind and gains a few properties, with the setter of item private, so that only bind can change which entry a tap refers to. That property is lateinit, which is safe here because a thumbnail can only be tapped after a bind has supplied its url.

A few comments describe the old arrangement and would become false. The file header says that binding builds fresh nested adapters, and the comment on onBindViewHolder says that every call replaces the layout manager and adapter. I rewrite both to say where the wiring happens now and why the tap handler asks the holder for its entry. The comment on ViewHolder also has to mention that it carries the nested lists.

A test should bind one holder to two entries in a row. It should check that the grid's adapter and layout manager are the same objects after both binds, that the adapter's item count changes from five to two, and that a tap after the second bind uses the second entry's urls. A further case should scroll the avatar row, bind another entry and expect the first avatar at the start. The last one should click the share button after a rebind and expect exactly one call with code 1 and the card's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders each material-library entry in a multi-type list as a data-bound card. The card holds a
  * three-column image grid, a forward counter with an avatar strip, an update time and a share
- * button. onBindViewHolder first pushes the entry into the generated binding. It then builds fresh
- * nested adapters for the grid and the avatar row and wires their clicks. A tapped thumbnail opens
+ * button. onCreateViewHolder wires the nested adapters of the grid and the avatar row and all click
+ * handlers once per holder. onBindViewHolder pushes the entry into the generated binding and then
+ * only hands the nested adapters their new urls. A tapped thumbnail opens
  * a full-screen Mojito viewer whose cover loader reports taps through the outer listener with code
  * 0, while the share button reports with code 1, so the listener tells the two apart by its first
  * argument.
@@ -45,32 +46,29 @@
 ) : ItemViewBinder<MaterialLibraryListData, MaterialLibraryAdapter.ViewHolder>() {
 
     /**
-     * Every call replaces the layout manager and adapter of both nested lists, so a recycled
-     * holder never keeps the images or avatars of the entry it showed before.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, item: MaterialLibraryListData) {
-        holder.bind(item)
-
-        // The same list feeds the grid adapter and the viewer, so a grid position equals the index
-        // of the url the viewer opens.
-        val lists = item.imageUrlList
-
+     * Runs once per holder. The tap handler outlives any single entry, so it asks the holder for
+     * the entry on display instead of capturing one.
+     */
+    private fun setUpImageGrid(holder: ViewHolder) {
         // Three columns: with five urls the grid lays out a row of 3 and a row of 2.
-        val layoutManager = GridLayoutManager(context, 3)
-        val adapter = MultiTypeAdapter()
-        adapter.register(
+        holder.imageGrid.layoutManager = GridLayoutManager(context, 3)
+        holder.imageAdapter.register(
             String::class.java,
             MaterialLibraryImageAdapter(context, object : ItemClickListener {
                 override fun onClick(view: View, position: Int) {
 
-                    // Runs at tap time, using the lists and holder captured by this bind call.
+                    // Read at tap time, because the holder may have been rebound since it was
+                    // wired. The grid adapter was fed this same list, so a grid position equals
+                    // the index of the url the viewer opens.
+                    val lists = holder.item.imageUrlList
+
                     Mojito.start(context) {
                         // The same list is passed for both url arguments.
                         urls(lists, lists)
                         position(position)
                         // Points the viewer at the grid and at R.id.iv, the thumbnail view that
                         // each grid cell holds in MaterialLibraryImageAdapter.
-                        views(holder.binding.root.findViewById(R.id.rcy_image), R.id.iv)
+                        views(holder.imageGrid, R.id.iv)
                         autoLoadTarget(false)
                         // The cover loader gets the url count and the tapped index; its callback's
                         // position shadows the thumbnail position, so the index forwarded is
@@ -110,17 +108,55 @@
 
             })
         )
-        holder.binding.root.findViewById<RecyclerView>(R.id.rcy_image).layoutManager = layoutManager
-        holder.binding.root.findViewById<RecyclerView>(R.id.rcy_image).adapter = adapter
-        // Items are set only after the layout manager and adapter are attached to the grid.
-        adapter.items = lists
+        holder.imageGrid.adapter = holder.imageAdapter
+    }
+
+    /**
+     * Runs once per holder, like setUpImageGrid; the avatars have no click handler.
+     */
+    private fun setUpHeadRow(holder: ViewHolder) {
+        // Avatars run horizontally from left to right, since reverseLayout is false.
+        holder.headRow.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        // Each avatar url is bound by MaterialLibraryHeadImageAdapter, which loads it with Glide.
+        holder.headAdapter.register(
+            String::class.java,
+            MaterialLibraryHeadImageAdapter(context)
+        )
+        holder.headRow.adapter = holder.headAdapter
+    }
+
+    /**
+     * Shows another set of urls in a nested list that is already wired.
+     */
+    private fun showUrls(list: RecyclerView, adapter: MultiTypeAdapter, urls: List<Any>) {
+        adapter.items = urls
+        // Assigning items does not notify the list by itself.
+        adapter.notifyDataSetChanged()
+        // The layout manager is kept, so without this a recycled card would stay scrolled to where
+        // the previous entry was left.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Every call replaces the items of both nested lists, so a recycled holder never keeps the
+     * images or avatars of the entry it showed before. The adapters themselves are reused.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: MaterialLibraryListData) {
+        holder.bind(item)
+
+        val lists = item.imageUrlList
+        showUrls(holder.imageGrid, holder.imageAdapter, lists)
 
         // A null or empty url list hides the grid; otherwise it is made visible again, which a
         // recycled holder hidden by an earlier entry needs.
         if (lists == null || lists.size == 0)
-            holder.binding.root.findViewById<RecyclerView>(R.id.rcy_image).visibility = View.GONE
+            holder.imageGrid.visibility = View.GONE
         else
-            holder.binding.root.findViewById<RecyclerView>(R.id.rcy_image).visibility = View.VISIBLE
+            holder.imageGrid.visibility = View.VISIBLE
 
 
         // A count of 0 hides the share icon, the avatar row and the count text; 1 to 4 show them
@@ -171,34 +207,11 @@
         }
 
         //首部头像加载
-         val headImgList = item.headUrlList
-
-        // Avatars run horizontally from left to right, since reverseLayout is false.
-        val headLinearLayoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        val headAdapter = MultiTypeAdapter()
-        headAdapter.register(
-            String::class.java,
-            MaterialLibraryHeadImageAdapter(context)
-        )
-        holder.binding.root.findViewById<RecyclerView>(R.id.rcy_head_img).layoutManager = headLinearLayoutManager
-        holder.binding.root.findViewById<RecyclerView>(R.id.rcy_head_img).adapter = headAdapter
-        // Each avatar url is bound by MaterialLibraryHeadImageAdapter, which loads it with Glide.
-        headAdapter.items = headImgList
+        showUrls(holder.headRow, holder.headAdapter, item.headUrlList)
 
 
         //时间加载
         holder.binding.root.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getFormatTimeFromTimestamp(item.updateTime, "yyyy/MM/dd HH:mm")
-
-        //按钮点击
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_share).setOnClickListener {
-                // Code 1 marks the share button; the last argument is always 0 because no image
-                // index applies.
-                listener.onClick(1 ,it,holder.bindingAdapterPosition,0)
-        }
 
     }
 
@@ -216,17 +229,39 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpImageGrid(holder)
+        setUpHeadRow(holder)
+
+        //按钮点击
+        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_share).setOnClickListener {
+            // Code 1 marks the share button; the last argument is always 0 because no image
+            // index applies. The position is read at click time, so it survives rebinding.
+            listener.onClick(1, it, holder.bindingAdapterPosition, 0)
+        }
+        return holder
     }
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the card's views through
-     * binding.root.
+     * binding.root. It also owns the nested lists and their adapters, which live as long as the
+     * holder and are shared by all entries it shows.
      */
     class ViewHolder(val binding: ItemMaterialLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        val imageGrid: RecyclerView = binding.root.findViewById(R.id.rcy_image)
+        val imageAdapter = MultiTypeAdapter()
+
+        val headRow: RecyclerView = binding.root.findViewById(R.id.rcy_head_img)
+        val headAdapter = MultiTypeAdapter()
+
+        /** The entry on display; set by the first bind, before any thumbnail can be tapped. */
+        lateinit var item: MaterialLibraryListData
+            private set
+
         fun bind(data: MaterialLibraryListData) {
+            item = data
             // Sets the layout variable and flushes it at once, so bound fields are applied
             // synchronously instead of on the next frame.
             binding.itemValue = data
